The login flow has three ways to sign in, by email, Google one-tap and Facebook, and each has its own request and its own reported result. Code that wants to treat them alike cannot: it must know each concrete case to read the result, which the Facebook case exposes under a different name, and it must know by heart which result case belongs to which request. Shared login code should be able to read a sign-in result from any login input, and turn a result into the right report for the request at hand. Everything existing callers use must keep working.

The login inputs come in pairs for signing in. SignInByEmail, GoogleOneTapSignIn and FacebookSignIn ask for a sign-in, and UpdateEmailSignIn, UpdateGoogleOneTapSignIn and UpdateFacebookSignIn report how it went. All three reports carry the same type, an AuthResource of Boolean. Nothing in the code expresses either fact, though: the pairing lives only in the similarity of the names, and the shared payload is reachable only after casting to the concrete case.

The payload is also named unevenly. The email and Google one-tap outcomes expose it through getSignInResource, while the Facebook outcome exposes it through getToken. The value behind getToken is not a token at all, it is the same kind of result the other two hold. So a helper that shows an error message or stops a spinner for any finished sign-in needs three branches, and one of them has to use a different accessor for the same thing.

The other direction has the same trouble. Code that has finished handling a request and holds a result must pick the matching outcome class by hand. I know that the input handler constructs UpdateGoogleOneTapSignIn with a Success of true itself, and that the Facebook login callback constructs UpdateFacebookSignIn with the idle resource. Each of those spots is correct, but a shared routine for running a sign-in would need its own table from request to outcome, and the compiler would not notice if that table crossed two providers.

I want two small capabilities on the base type. One is an accessor that answers with the sign-in result if the input reports one and with null otherwise. The other takes a result and answers with the outcome that belongs to the request, again null when the input is not a sign-in request. Together they let generic code go from a request to its outcome and from any outcome to its result without naming a provider.

For the accessor I reuse the name getSignInResource. Two of the three outcomes already have a public method with exactly that name, return type and empty parameter list, so once the base type declares it their existing getters become overrides with no change to their bodies. Picking a new name would mean two accessors for one value in every outcome class, which is the very awkwardness the Facebook case has now.

UpdateFacebookSignIn is the one that needs a real addition. It gains getSignInResource, returning the same field that getToken returns. I keep getToken, because other code probably reads it and the two can live side by side without conflict: the field is the single source and neither method computes anything. Renaming the field itself would gain nothing, and its name very likely shows up in the printed text of the input, which I have no reason to disturb.

For the other direction I call the method outcomeOf. Each of the three requests overrides it and constructs its own outcome. I narrow the return type in the overrides, so code that holds a SignInByEmail gets an UpdateEmailSignIn back without a cast, while code that only holds a LoginInput still gets something it can post. This puts the pairing next to the request it concerns, where someone adding a fourth provider is most likely to see it.

An alternative is a pair of intermediate abstract classes, one for requests and one for outcomes, with the sign-in cases extending them. That would give a type to test for instead of a null. I decide against it because it adds a layer to a family where every case now hangs directly off one base, and the superclass of six cases would change for the sake of two methods. Null defaults on the base keep the family flat and leave the remaining cases untouched.

Null as the default has a cost. These inputs are used from Kotlin, where a plain Java return type arrives as a platform type, so the compiler will not force a null check. I therefore say plainly in the comments when each method answers null. Throwing from the base instead would be worse, since the point of the accessor is to be asked of any input, including Completed or Cancelled, without first knowing what it is.

A null result passed to a sign-in request's outcomeOf deserves a thought. The overrides hand the argument straight to the outcome's constructor, which is where a null resource is refused, so I do not repeat that check. On an input that is not a sign-in request the argument is ignored and the answer is null either way. That also keeps the accessor unambiguous: null from getSignInResource always means that no sign-in result is carried, never that an outcome carries an empty one.

Take an input that is an UpdateFacebookSignIn holding a Success of true, seen only as a LoginInput. Under the present lines there is no getSignInResource to call on it, neither on the base nor on the Facebook case; the caller has to cast and call getToken. Under the new lines getSignInResource answers with that same Success object, and getToken still does too. For an input such as Cancelled the same call answers null, so one null check separates the two.

Now take a SignInByEmail built from user@example.com and some password, and a result r. At present the caller must write the construction of UpdateEmailSignIn around r on its own. With the new method, outcomeOf(r) gives an UpdateEmailSignIn whose getSignInResource is r itself, and whose text begins with UpdateEmailSignIn(signInResource= as before. Neither the address nor the password travels into the outcome. A GoogleOneTapSignIn given the same r yields an UpdateGoogleOneTapSignIn, so the providers stay apart.

Facebook needs one caution. I know that the Facebook sign-in action posts CreateNewUser or SyncUserProgress for the user it gets back, so a successful attempt there moves on through a follow-up and not necessarily through an outcome. The new method does not change that flow or post anything by itself; it only wraps a result for whoever has one to report. I note this in its comment so nobody reads it as a replacement for the follow-ups. No caller has to move to either method now.

A test should pin the pairing for all three requests: the class that outcomeOf returns, and that getSignInResource on it is the very object passed in. It should check that on an UpdateFacebookSignIn getToken and getSignInResource return the same object. It should also ask a few other inputs, say ForgotPassword, CreateNewUser and Reset, for both and expect null. Last, passing null to outcomeOf on a sign-in request should fail, while on Reset it should answer null. Kotlin branches that already read signInResource after a type check should compile as they are.

@@ -37,6 +37,31 @@
     }
 
     /**
+     * Result of a sign-in attempt if this input reports one, and null for every other input.
+     *
+     * Only UpdateEmailSignIn, UpdateGoogleOneTapSignIn and UpdateFacebookSignIn answer with a
+     * resource, so one null check tells a sign-in outcome apart from the rest without naming each
+     * provider. Those three never answer null, because their constructors reject a null resource.
+     */
+    public AuthResource<Boolean> getSignInResource() {
+        // Requests, follow-ups and the data-less cases carry no sign-in result.
+        return null;
+    }
+
+    /**
+     * Wraps a result in the outcome that belongs to this sign-in request, ready to be posted, and
+     * answers null when this input is not a sign-in request.
+     *
+     * SignInByEmail, GoogleOneTapSignIn and FacebookSignIn override this, each with its own
+     * outcome class, so shared code need not know which outcome goes with which provider. Nothing
+     * is posted here; that stays with the caller.
+     */
+    public LoginInput outcomeOf(AuthResource<Boolean> resource) {
+        // Without a sign-in request there is no outcome to build, so the resource is ignored.
+        return null;
+    }
+
+    /**
      * Email sign-in request; both fields are required and equality compares both.
      */
     public static final class SignInByEmail extends LoginInput {
@@ -59,6 +84,15 @@
             this.password = password;
         }
 
+        /**
+         * An email sign-in is answered by UpdateEmailSignIn, whatever the result is; only the
+         * resource goes into the outcome, nothing from this request does.
+         */
+        public UpdateEmailSignIn outcomeOf(AuthResource<Boolean> resource) {
+            // The outcome's constructor rejects a null resource, so the check is not repeated.
+            return new UpdateEmailSignIn(resource);
+        }
+
         public String getEmail() {
             return this.email;
         }
@@ -219,6 +253,15 @@
             this.credential = credential;
         }
 
+        /**
+         * A Google one-tap sign-in is answered by UpdateGoogleOneTapSignIn, which stays a separate
+         * case from the email outcome even when both hold the same resource.
+         */
+        public UpdateGoogleOneTapSignIn outcomeOf(AuthResource<Boolean> resource) {
+            // The outcome's constructor rejects a null resource, so the check is not repeated.
+            return new UpdateGoogleOneTapSignIn(resource);
+        }
+
         public AuthCredential getCredential() {
             return this.credential;
         }
@@ -272,6 +315,14 @@
             return this.token;
         }
 
+        /**
+         * Same object as getToken, under the name that all sign-in outcomes share, so code that
+         * holds any LoginInput can read a Facebook result like the other two.
+         */
+        public AuthResource<Boolean> getSignInResource() {
+            return this.token;
+        }
+
         public String toString() {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("UpdateFacebookSignIn(token=");
@@ -312,6 +363,15 @@
             super(null);
             Intrinsics.checkNotNullParameter(credential, "credential");
             this.credential = credential;
+        }
+
+        /**
+         * A Facebook sign-in is answered by UpdateFacebookSignIn. This only wraps a result; it does
+         * not stand in for CreateNewUser or SyncUserProgress, which carry the signed-in user on.
+         */
+        public UpdateFacebookSignIn outcomeOf(AuthResource<Boolean> resource) {
+            // The outcome's constructor rejects a null resource, so the check is not repeated.
+            return new UpdateFacebookSignIn(resource);
         }
 
         public AuthCredential getCredential() {
@@ -407,6 +467,10 @@
             this.signInResource = signInResource;
         }
 
+        /**
+         * Overrides the base accessor, which answers null; here the result is always present, be
+         * it a success, a failure or an idle resource.
+         */
         public AuthResource<Boolean> getSignInResource() {
             return this.signInResource;
         }
@@ -503,6 +567,10 @@
             this.signInResource = signInResource;
         }
 
+        /**
+         * Overrides the base accessor, which answers null; here the result is always present, as
+         * it is in UpdateEmailSignIn.
+         */
         public AuthResource<Boolean> getSignInResource() {
             return this.signInResource;
         }
